The two click actions in the song dropdown menu are cached, but the check that decides whether to rebuild them skips some of the values they hold. Both keep `menuContext` and the second also keeps `menuItemsA` and `menuItemsB`, so if one of these is replaced while everything else stays equal, a tap still works on the old one. Each action should be rebuilt when any value it holds changes, and otherwise still be reused. The code should also make it easy to see what each action depends on, including where names mislead. Public names and the constructor stay as they are.

Each of the two menu entries has a click action that is stored through the composer and picked up again on the next pass. The present code asks the composer whether certain inputs changed, reads the stored object with `composer.L()`, and builds a new one only if the answer is yes or the stored object is the empty marker. That scheme is sound as long as the inputs asked about are the same as the values the built object keeps. Here they are not the same.

For the first action, the comparison covers `onDismiss`, `state`, `onSelect` and the picker mode. The `StateTask2` that gets built takes those four plus `menuContext` and the constant 9. The existing comment says outright that `menuContext` is captured but not compared. For the second action the gap is wider: fifteen inputs are compared, while the `SongListContentHolder` receives eighteen values. The three left out are `menuItemsA`, `menuItemsB` and `menuContext`, and again a comment records it.

The consequence follows directly. Suppose the menu is composed once with a holder A as `menuContext`, and later with a holder B, while the callbacks, the playback controller and the picker mode all compare as unchanged. Under the present lines `firstChanged` is false and `firstAction` is the stored task, not the empty marker, so the condition is false and the entry gets the task built around A. With the new lines the comparison also asks about `menuContext`, reports a change, and a fresh `StateTask2` around B is built and stored.

The second action behaves the same way for a new `menuItemsA`. Today all fifteen comparisons report no change, `secondChanged` is false, and the stored holder object still carries the former `menuItemsA`. Afterwards the sixteenth comparison reports the change and the object is rebuilt with the current one. If instead only `showEdit` flips from false to true, both the present and the new code rebuild the second action and leave the first alone, since `showEdit` is no input of the first.

It is possible that callers always pass the same three holders for the life of the menu, in which case nobody notices the gap. That would be a promise made elsewhere and relied on silently here. The class takes these values as ordinary constructor parameters, and nothing in the comparison or its comments says that they must never be replaced. Comparing them costs one extra call for the first action and three for the second on each pass, which is a small price for not depending on that promise.

The smallest possible fix would be to append the missing calls to the two existing boolean expressions. I do not want to stop there, because the shape of the code is what lets the gap stay. The second comparison is a single line with fifteen terms, and the values for construction are copied into eighteen locals with names such as `dismiss3`, `pickerMode3` and `menuContext2` before one more very long line. Checking that the two sets agree means matching up to three spellings of a value across all of that.

So I want the comparison and the construction for each action to sit next to each other in small private methods, one pair per action, with one value per line for the larger one. `firstInputsChanged` and `newFirstAction` form the first pair, `secondInputsChanged` and `newSecondAction` the second. Both methods in a pair read the fields directly. The fields are final, so reading them twice gives the same values as the locals do, and the numbered copies have no further purpose.

The other route the code suggests is to share one comparison between both actions, as the second already reuses the locals `dismiss`, `playback` and `select`. That would rebuild the first action whenever, say, `onRename` changes, although the first action never holds it. Separate lists keep each cache as narrow as its own contents. They also fit the present arrangement, in which each action lives in its own replace group.

The order of composer calls matters, because stored values are probably matched by position within a group. I keep the existing comparisons in their present order and with the same call for each value: `composer.i` for `state`, `themeColors`, `typography` and `contentColors`, `composer.h` for the two booleans, `composer.g` for the rest. The new comparisons come at the end of each list, before `composer.L()`. They use `composer.g`, which already serves the callbacks and the picker mode.

The present code uses the plain `|` on purpose, so that a reported change does not stop the later comparisons from running. That must survive. I accumulate with `|=`, which on booleans always evaluates its right-hand side, so every comparison still runs on every pass whatever the earlier ones returned. Writing it as a chain of `||` would read just as naturally and would be wrong, so the explanation moves along with the comparisons into the comment above the first method.

The factory methods return `Object`, not `Function0`. The local variables that receive the results are already `Object`, since `composer.L()` may hand back the empty marker, and the cast to `Function0` happens afterwards. Keeping that cast where it is means the existing comment about `SongListContentHolder` having to implement the interface stays true, and I need no assumption about how either class declares itself.

Names are the other obstacle to reading the dependencies. The field `themeColors` is a `Track`, `typography` is a `DownloadRecord` and `contentColors` is another `Track`, while a local also called `themeColors` holds the real `ThemeColors` taken from `icon`. The fields are public and match the constructor, so other code may use them by name, and I leave them alone. A short comment on the fields says what they hold, and the local becomes `iconColors`, so `themeColors` has one meaning throughout. The label and the icon composable still receive the same object.

The comments need care as well. The class comment says an action is rebuilt only when its compared inputs change, which is technically still true but no longer says the useful thing; it should say that any value the action was built from counts. The two remarks that some values are captured but not compared become false and have to go. In their place, each comparison method carries a reminder to keep its list in step with the matching factory, since the language will not enforce that.

A test should compose the menu twice with the same composer and look at the click action handed to each entry. With all inputs equal, both actions should be the same instances as before. With only `menuContext` replaced, both should be new. With only `menuItemsA` or only `menuItemsB` replaced, the second should be new and the first the same. One more case should replace `onDismiss` and `menuContext` together and then repeat the pass with equal inputs, expecting reuse: this pins down that the later comparisons ran even though the first had already reported a change.

@@ -2,7 +2,7 @@
  * Supplies the body of a dropdown menu: given the menu scope, a composer and change flags, it
  * emits two menu entries when a sort mode is set and nothing otherwise. Each entry gets a
  * composable label built from the same suffix text and a click action that is cached across
- * recompositions and rebuilt only when its compared inputs change. The first entry's action is a
+ * recompositions and rebuilt whenever a value it was built from changes. The first action is a
  * StateTask2 over the dismiss, playback, select and menu-context values; the second is a
  * SongListContentHolder carrying every callback, track, record and menu list.
  */
@@ -32,6 +32,8 @@
     public final Function0 onShare;
     public final b7.k_2 onPlay;
     public final b7.k_2 onRemove;
+    // Despite their names, the next three are the tracks and the download record kept by the second
+    // action; the colors of the second entry's icon are in the icon field.
     public final Track themeColors;
     public final DownloadRecord typography;
     public final Track contentColors;
@@ -93,26 +95,13 @@
                 // Each cached action lives in its own replace group, closed by endReplaceGroup
                 // before its entry is emitted, so the two caches stay separate.
                 composer.V(1815981165);
-                Function0 dismiss = this.onDismiss;
-                // The non-short-circuit | is used so that each comparison call runs even after an
-                // earlier one reports a change.
-                boolean dismissChanged = composer.g(dismiss);
-                PlaybackController playback = this.state;
-                boolean playbackChanged = dismissChanged | composer.i(playback);
-                Function0 select = this.onSelect;
-                boolean firstChanged = playbackChanged | composer.g(select) | composer.g(pickerMode);
+                boolean firstChanged = firstInputsChanged(composer);
                 Object firstAction = composer.L();
                 Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // The stored action is reused unless a compared input changed or the composer
-                // returned the empty marker, as on first composition; menuContext is captured but
-                // not compared.
+                // returned the empty marker, as on first composition.
                 if (firstChanged || firstAction == empty) {
-                    PickerMode pickerMode2 = this.sortLabel;
-                    PlaybackController playback2 = this.state;
-                    Function0 dismiss2 = this.onDismiss;
-                    Function0 select2 = this.onSelect;
-                    Q.Y_2 menuContext = this.menuContext;
-                    firstAction = new StateTask2(dismiss2, pickerMode2, playback2, select2, menuContext, 9);
+                    firstAction = newFirstAction();
                     composer.f0(firstAction);
                 }
                 Function0 function0 = (Function0) firstAction;
@@ -120,45 +109,87 @@
                 // The first entry gets the fixed PreviewContinuation.leadingIcon, while the second
                 // gets an icon composable built from the icon theme colors.
                 M.u_2.b(firstLabel, function0, null, PreviewContinuation.leadingIcon, null, false, null, null, null, composer, 3078, 500);
-                ThemeColors themeColors = this.icon;
+                ThemeColors iconColors = this.icon;
                 // The same suffix str is shared with the first entry, so showLabel affects both
                 // labels.
-                Y.b_2 secondLabel = Y.g_2.b(-1086850168, new SongLabelContent(str, themeColors, 6), composer);
+                Y.b_2 secondLabel = Y.g_2.b(-1086850168, new SongLabelContent(str, iconColors, 6), composer);
                 composer.V(1815991354);
-                // Fifteen inputs are compared here; menuItemsA, menuItemsB and menuContext go into
-                // the action but not into this comparison.
-                boolean secondChanged = composer.g(dismiss) | composer.i(playback) | composer.g(select) | composer.h(this.showEdit) | composer.h(this.showDelete) | composer.g(this.onEdit) | composer.g(this.onRename) | composer.g(this.onShare) | composer.g(this.onPlay) | composer.g(this.onRemove) | composer.i(this.themeColors) | composer.i(this.typography) | composer.i(this.contentColors) | composer.g(this.onLongPress) | composer.g(pickerMode);
+                boolean secondChanged = secondInputsChanged(composer);
                 Object secondAction = composer.L();
                 if (secondChanged || secondAction == empty) {
-                    Q.Y_2 menuItemsA = this.menuItemsA;
-                    Function0 dismiss3 = this.onDismiss;
-                    PickerMode pickerMode3 = this.sortLabel;
-                    boolean showEdit = this.showEdit;
-                    boolean showDelete = this.showDelete;
-                    b7.k_2 edit = this.onEdit;
-                    b7.k_2 rename = this.onRename;
-                    Function0 share = this.onShare;
-                    b7.k_2 play = this.onPlay;
-                    b7.k_2 remove = this.onRemove;
-                    Track track = this.themeColors;
-                    DownloadRecord downloadRecord = this.typography;
-                    Track track2 = this.contentColors;
-                    Function0 longPress = this.onLongPress;
-                    PlaybackController playback3 = this.state;
-                    Function0 select3 = this.onSelect;
-                    Q.Y_2 menuItemsB = this.menuItemsB;
-                    Q.Y_2 menuContext2 = this.menuContext;
-                    secondAction = new SongListContentHolder(dismiss3, pickerMode3, showEdit, showDelete, edit, rename, share, play, remove, track, downloadRecord, track2, longPress, playback3, select3, menuItemsA, menuItemsB, menuContext2);
+                    secondAction = newSecondAction();
                     composer.f0(secondAction);
                 }
                 // The cached object is cast to Function0, so SongListContentHolder must implement
                 // it or this line throws ClassCastException.
                 Function0 function04 = (Function0) secondAction;
                 composer.endReplaceGroup();
-                M.u_2.b(secondLabel, function04, null, Y.g_2.b(-509028981, new FriendsScreenLambda(9, themeColors), composer), null, false, null, null, null, composer, 3078, 500);
+                M.u_2.b(secondLabel, function04, null, Y.g_2.b(-509028981, new FriendsScreenLambda(9, iconColors), composer), null, false, null, null, null, composer, 3078, 500);
             }
         }
         // Returns Unit whether the group was skipped, left empty or filled.
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value held by the first action changed. The non-short-circuit |= is used
+    // so that each comparison call runs even after an earlier one reports a change. Keep this list
+    // in step with newFirstAction.
+    private boolean firstInputsChanged(Q.q_2 composer) {
+        boolean changed = composer.g(this.onDismiss);
+        changed |= composer.i(this.state);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.g(this.sortLabel);
+        changed |= composer.g(this.menuContext);
+        return changed;
+    }
+
+    private Object newFirstAction() {
+        return new StateTask2(this.onDismiss, this.sortLabel, this.state, this.onSelect, this.menuContext, 9);
+    }
+
+    // Reports whether any value held by the second action changed, running every comparison as
+    // firstInputsChanged does. Keep this list in step with newSecondAction.
+    private boolean secondInputsChanged(Q.q_2 composer) {
+        boolean changed = composer.g(this.onDismiss);
+        changed |= composer.i(this.state);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.h(this.showEdit);
+        changed |= composer.h(this.showDelete);
+        changed |= composer.g(this.onEdit);
+        changed |= composer.g(this.onRename);
+        changed |= composer.g(this.onShare);
+        changed |= composer.g(this.onPlay);
+        changed |= composer.g(this.onRemove);
+        changed |= composer.i(this.themeColors);
+        changed |= composer.i(this.typography);
+        changed |= composer.i(this.contentColors);
+        changed |= composer.g(this.onLongPress);
+        changed |= composer.g(this.sortLabel);
+        changed |= composer.g(this.menuItemsA);
+        changed |= composer.g(this.menuItemsB);
+        changed |= composer.g(this.menuContext);
+        return changed;
+    }
+
+    private Object newSecondAction() {
+        return new SongListContentHolder(
+                this.onDismiss,
+                this.sortLabel,
+                this.showEdit,
+                this.showDelete,
+                this.onEdit,
+                this.onRename,
+                this.onShare,
+                this.onPlay,
+                this.onRemove,
+                this.themeColors,
+                this.typography,
+                this.contentColors,
+                this.onLongPress,
+                this.state,
+                this.onSelect,
+                this.menuItemsA,
+                this.menuItemsB,
+                this.menuContext);
+    }
 }
